The quote table of an item change sheet can only grow at the bottom and lose rows. A new quote always lands at the end, whatever row is selected. A row cannot be moved, so fixing the order means deleting quotes and typing them again. After a removal nothing is selected, and the Delete key does nothing. If the table cannot be set up, the add button still changes the sheet's quotes while showing nothing.

The quote list should be editable in place, in the order the office wants. The buttons should only be usable when their action makes sense.

Today buildCycle puts two push buttons above the cycle table, "Aggiungi quota" and "Rimuovi quota", in a two-column composite. The add listener calls cycleOf(actualData).add(newCycle(actualData)), refreshes the viewer and marks the part dirty, so every new quote is appended at the end of the list. The remove listener reports an error if nothing is selected. Otherwise it calls remove on the list with the first selected element, refreshes and marks dirty. There is nothing else. The list's order is the order the table shows and, probably, the order in which the quotes are saved with the sheet.

The cause of the awkwardness is that the list is only ever touched at its tail. A sheet's quotes are a sequence of ballooned dimensions, and people read them in order. If a quote is forgotten between two others, the only way to fix it is to remove every later row, add the missing one, and type the later ones again. The same holds for a simple reorder. Any values already typed into those rows through the table builder's editors are lost on the way.

There are smaller rough edges in the same place. After a removal the viewer keeps no selection, so removing several rows in a row means clicking the table each time. The remove button is always enabled, even though it can only complain when nothing is selected. The keyboard is not used at all. The try around ATableBuilder.get(...).init() returns early when the builder fails, and it leaves the table without input, but the two buttons stay live. Pressing "Aggiungi quota" then still appends to cycleOf(actualData) and sets the dirty flag. The user changes the sheet blindly, and a save would write rows they never saw.

I want the cycle editing handled by a few private helpers, with the buttons reduced to one-line listeners. The work splits into finding the selected row's position, adding, removing, moving, and refreshing the buttons' enabled state. Keeping this in the base class is right because cycleOf and newCycle already give it everything it needs. Reordering only swaps elements of the live list, which works for any C without knowing its fields. A copy-row action would need a new abstract hook that every subclass would have to implement, so I leave it out rather than break the existing editors.

To find the selected row, the helper walks cycleOf(actualData) and compares by identity with the viewer's first selected element, and it returns -1 when nothing matches. The table is SWT.SINGLE, so the first element is the only one. Working with an index fixes a subtle point of the current removal. List.remove(Object) drops the first element that is equals to the selection, which is not necessarily the row the user clicked if C ever compares by value. Removing by position always drops the selected row.

Adding reads the selected position before calling newCycle, then inserts the new row right after it, or at the end when nothing is selected. With no selection the behaviour stays what it is today. The new row is then selected and revealed, so it can be filled in at once even when the table scrolls. For example, take [Q1, Q2, Q3] with Q1 selected. Today's add gives [Q1, Q2, Q3, N] with nothing selected. The new add gives [Q1, N, Q2, Q3] with N selected. With no selection both give [Q1, Q2, Q3, N], and the new code selects N.

Removing takes the row out at its position and refreshes. If rows are left, it selects the one that now sits at the same position, or the last row when the removed one was last. Removing the middle of [Q1, Q2, Q3] leaves [Q1, Q3] with Q3 selected, so pressing the button again keeps going down the list. The error message "Selezionare la quota da rimuovere" stays for the case where the method runs with no selection.

Moving takes a step of -1 or +1 and swaps the selected row with its neighbour through Collections.swap. It does nothing when nothing is selected or the target would fall outside the list. It keeps the moved row selected, so repeated presses walk it up or down. With [Q1, Q2, Q3] and Q2 selected, "Sposta giù" gives [Q1, Q3, Q2] with Q2 still selected, and a second press is impossible because the button turns off. Today that reorder costs one removal and one addition.

The enabled state follows the selection. Remove is on when a row is selected. Up is on when the selected row is not the first, and down when it is not the last. A selection listener on the viewer, plus an explicit call after each change, keeps that in step. Add stays always enabled because it works without a selection. In the failure branch of the table setup, all four buttons are disabled before the early return. The sheet's quotes can then no longer be changed when the table cannot show them.

The Delete key gets a KeyDown listener on the table that removes the selected row. It runs only when something is selected, so a stray key press on an empty selection does not pop up an error. When a cell editor from the builder is open, the key probably goes to the editor's own control, not the table. So Delete inside an edited cell still deletes characters and not the row, which is what I want. The buttons' composite needs four columns instead of two, and the buttons become private fields so the helpers can toggle them. The existing public fields keep their names.

Other changes follow from this. The import of java.util.Collections is needed for the swap. The javadoc of cycleOf has to say that the move buttons also change the live list in place and that the table shows it in its order. The javadoc of newCycle no longer holds, because the row is not always appended. The file's opening comment gains a sentence about the row order. One thing still has to be checked: whether some C carries its own sequence number, set when a row is created. If it does, the saved order may come from that field and not from the list. The current code never touches such a field, so I leave it alone.

A test should pin down these cases. Add with no selection appends. Add with a selection inserts after it and selects the new row. Remove in the middle selects the row that moves up into that position, and removing the last row selects the new last. Up on the first row and down on the last change nothing and leave their buttons disabled. After a table setup failure no button can change the list. Every change marks the part dirty, as the two existing buttons do today.

@@ -4,7 +4,9 @@
  * and the subclass's actions, all reading actualData. buildListeners then hooks every head field
  * to the dirty flag, so it needs those widgets to exist first. Before saving, checkHead must pass,
  * and fillHead writes the trimmed, upper-cased head values back through setHead. mailCompleted
- * sends the MAIL_SHEET action with the code of the sheet's current item.
+ * sends the MAIL_SHEET action with the code of the sheet's current item. The rows of the cycle
+ * table keep the order the user gives them: new rows go after the selected one, rows can be moved
+ * up and down, and the buttons are enabled only when their action applies to the selection.
  */
 package com.pelladex.logistic.parts;
 
@@ -16,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +60,14 @@
 	public Text newVersion;
 	public Text note;
 	public TableViewer cycle;
+
+	/**
+	 * The buttons above the cycle table, enabled or disabled by updateCycleButtons.
+	 */
+	private Button addQuote;
+	private Button delQuote;
+	private Button upQuote;
+	private Button downQuote;
 
 	/**
 	 * The row class of the cycle table, handed to ATableBuilder to set up its columns.
@@ -198,29 +209,20 @@
 		g.setLayout(new GridLayout(1, false));
 		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		Composite buttons = new Composite(g, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayout(new GridLayout(4, false));
 		buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		Button add = new Button(buttons, SWT.PUSH);
-		add.setText("Aggiungi quota");
-		add.addListener(SWT.Selection, ls -> {
-			// cycleOf must give the same list the table uses as input, or the new row would not
-			// show after refresh.
-			cycleOf(actualData).add(newCycle(actualData));
-			cycle.refresh();
-			dirty.setDirty(true);
-		});
-		Button del = new Button(buttons, SWT.PUSH);
-		del.setText("Rimuovi quota");
-		del.addListener(SWT.Selection, ls -> {
-			if (cycle.getStructuredSelection().isEmpty()) {
-				MessageDialog.openError(del.getShell(), "Attenzione", "Selezionare la quota da rimuovere");
-				return;
-			}
-			// The table is SWT.SINGLE, so the first element is the only selected quote.
-			cycleOf(actualData).remove(cycle.getStructuredSelection().getFirstElement());
-			cycle.refresh();
-			dirty.setDirty(true);
-		});
+		addQuote = new Button(buttons, SWT.PUSH);
+		addQuote.setText("Aggiungi quota");
+		addQuote.addListener(SWT.Selection, ls -> addCycle());
+		delQuote = new Button(buttons, SWT.PUSH);
+		delQuote.setText("Rimuovi quota");
+		delQuote.addListener(SWT.Selection, ls -> removeCycle());
+		upQuote = new Button(buttons, SWT.PUSH);
+		upQuote.setText("Sposta su");
+		upQuote.addListener(SWT.Selection, ls -> moveCycle(-1));
+		downQuote = new Button(buttons, SWT.PUSH);
+		downQuote.setText("Sposta giù");
+		downQuote.addListener(SWT.Selection, ls -> moveCycle(1));
 		Composite tableArea = new Composite(g, SWT.NONE);
 		GridData gd;
 		tableArea.setLayoutData(gd = new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -234,11 +236,108 @@
 			// builder calls it.
 			ATableBuilder.get(cycle, null, o -> dirty.setDirty(true), cycleType, null).init();
 		} catch (Exception e) {
-			// On failure the table gets no input, so it shows no rows.
+			// On failure the table gets no input, so it shows no rows; the buttons are disabled
+			// so the quotes cannot be changed without being seen.
 			showErrMsg(e, tableArea);
+			addQuote.setEnabled(false);
+			delQuote.setEnabled(false);
+			upQuote.setEnabled(false);
+			downQuote.setEnabled(false);
 			return;
 		}
 		cycle.setInput(cycleOf(actualData));
+		cycle.addSelectionChangedListener(l -> updateCycleButtons());
+		// The Delete key removes the selected quote, as the remove button does.
+		cycle.getTable().addListener(SWT.KeyDown, l -> {
+			if (l.keyCode == SWT.DEL && !cycle.getStructuredSelection().isEmpty()) {
+				removeCycle();
+			}
+		});
+		updateCycleButtons();
+	}
+
+	/**
+	 * The position in cycleOf(actualData) of the selected quote, or -1 when none is selected. The
+	 * table is SWT.SINGLE, so the first element is the only selected quote.
+	 */
+	private int selectedCycleIndex() {
+		Object selected = cycle.getStructuredSelection().getFirstElement();
+		if (selected == null) {
+			return -1;
+		}
+		List<C> rows = cycleOf(actualData);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a new quote after the selected one, or at the end when none is selected, and selects
+	 * it.
+	 */
+	private void addCycle() {
+		int index = selectedCycleIndex();
+		// cycleOf must give the same list the table uses as input, or the new row would not show
+		// after refresh.
+		List<C> rows = cycleOf(actualData);
+		C row = newCycle(actualData);
+		rows.add(index < 0 ? rows.size() : index + 1, row);
+		cycle.refresh();
+		cycle.setSelection(new StructuredSelection(row), true);
+		updateCycleButtons();
+		dirty.setDirty(true);
+	}
+
+	/**
+	 * Removes the selected quote and selects the one that takes its place, or the last one.
+	 */
+	private void removeCycle() {
+		int index = selectedCycleIndex();
+		if (index < 0) {
+			MessageDialog.openError(delQuote.getShell(), "Attenzione", "Selezionare la quota da rimuovere");
+			return;
+		}
+		List<C> rows = cycleOf(actualData);
+		rows.remove(index);
+		cycle.refresh();
+		if (!rows.isEmpty()) {
+			cycle.setSelection(new StructuredSelection(rows.get(Math.min(index, rows.size() - 1))), true);
+		}
+		updateCycleButtons();
+		dirty.setDirty(true);
+	}
+
+	/**
+	 * Swaps the selected quote with the one step rows away (-1 up, 1 down), keeping it selected.
+	 * Nothing happens when no quote is selected or the move would leave the list.
+	 */
+	private void moveCycle(int step) {
+		int index = selectedCycleIndex();
+		List<C> rows = cycleOf(actualData);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= rows.size()) {
+			return;
+		}
+		Collections.swap(rows, index, target);
+		cycle.refresh();
+		cycle.setSelection(new StructuredSelection(rows.get(target)), true);
+		updateCycleButtons();
+		dirty.setDirty(true);
+	}
+
+	/**
+	 * Remove needs a selected quote, up a quote that is not the first, down one that is not the
+	 * last; add is always enabled.
+	 */
+	private void updateCycleButtons() {
+		int index = selectedCycleIndex();
+		int size = cycleOf(actualData).size();
+		delQuote.setEnabled(index >= 0);
+		upQuote.setEnabled(index > 0);
+		downQuote.setEnabled(index >= 0 && index < size - 1);
 	}
 
 	/** The group of the actions. */
@@ -315,13 +414,14 @@
 	protected abstract String sheetNoteOf(T sheet);
 
 	/**
-	 * Must return the live list: the add and remove buttons change it directly, and the table
-	 * shows it.
+	 * Must return the live list: the add, remove and move buttons change it directly, in place,
+	 * and the table shows it in its order.
 	 */
 	protected abstract List<C> cycleOf(T sheet);
 
 	/**
-	 * The quote row that the add button appends to cycleOf(sheet).
+	 * The quote row that the add button inserts in cycleOf(sheet), after the selected row or at the
+	 * end when none is selected.
 	 */
 	protected abstract C newCycle(T sheet);
 }
